A server response can report success and still bring nothing back: no payload at all, or a list without entries. The response holder only offers a success flag and the raw payload, so every service and screen has to combine the two itself, and some reach straight for the first entry after checking the flag alone.

The holder should itself tell a usable result, a success with nothing in it and a failure apart, and be able to hand a response to the matching handling code. Existing callers and the JSON format must keep working unchanged.

The holder answers two separate questions today. isExecuted() says whether the status is "OK" or "success" in any letter case, and getValue() returns mValue exactly as it stands. Neither says whether a successful response actually carries anything, and nothing in the class joins the two answers. That joint question is the one a caller has when a response arrives.

The cost shows in the callers. UserServicesImpl tests isExecuted(), a non-null payload and a size above zero in one place, only isExecuted() and non-null in another, and in yet another only isExecuted() before it takes getValue().get(0). These are variations on one decision, written out by hand with different strictness. The loosest one relies on the server never pairing a success status with an empty list.

Take a response with status "ok" and an empty list as payload. Under the present lines isExecuted() gives true and getValue() gives the empty list, so a caller who trusts the flag and asks for the first entry gets an IndexOutOfBoundsException. With the new lines getOutcome() gives EMPTY, and deliver() calls onEmpty() without touching the list. If the same response has one entry, getOutcome() gives RESULT and onResult() receives the very list that getValue() returns.

Now take status "error" with code "Invalid Code". isExecuted() gives false, and a caller has to remember to fetch message and code separately. ApplyInvitationCodeActivity does compare getmCode() with that text, so the code matters to at least one screen. getOutcome() gives ERROR here, and onError() receives message and code together. The status is checked before the payload, so a failed response that happens to carry a list is still an error.

The tempting shortcut is to make isExecuted() stricter, so that it returns false for an empty payload. I reject that, because the method describes the status, and some callers probably use it for requests where success has no payload worth reading. They would start treating a good response as a failure. Changing getValue() to throw or to substitute something would be just as disruptive. Both methods therefore keep their behaviour, and only their Javadoc gains a pointer to the distinction.

An accessor for the first entry would cover the get(0) calls, but it fits badly on a class whose T is not always a list, and it would still leave the caller to work out why there is no entry. A three-way outcome fits any T. I offer it in two forms: getOutcome() for code that only needs to branch, and deliver() for code that wants the compiler to insist that all three cases are handled. Since Receiver has three abstract methods, an implementation cannot silently forget the empty case.

What counts as empty needs a narrow rule. Null is empty, and so is a Collection or JsonArray without entries. JsonNull is included because a payload typed as a general JSON element can hold that object rather than a Java null. An object without fields, a blank string or the number zero are all results: the server did send something, and whether it is useful depends on the request. Some calls pass the raw class to the parser; a list should then arrive as an ordinary Java collection, so the same check ought to apply there too.

onEmpty() takes no argument on purpose. The default message text is worded for a failure, so passing it along with a successful response would invite a screen to display an error that did not happen. A receiver that wants the server's own wording can still call getMessage() on the response. onError() passes both message and code through as they are, and since either may be null, the interface says so instead of inventing a replacement.

The receiver parameter is declared as Receiver<? super T>, so a handler written for a broader type accepts a more specific response. The interface has its own type variable, V, because a nested interface does not share the T of the enclosing class, and repeating the letter would suggest that it does. Callers holding a raw ResponseHolderGetCode can use deliver() as well, with the usual unchecked warning.

The JSON side is unaffected. I store no outcome: it is computed from the status and mValue on each call, which also means that setValue() is reflected at once. An extra field would risk turning up when Gson writes the object, whereas a nested enum, a nested interface and some methods add nothing to what it reads or writes. The additional imports are JsonArray and JsonNull from the library already in use, and Collection from the standard library.

A test should pin down all three outcomes with the payloads at the boundary: success with null, with an empty list, with a one-entry list, with an empty JsonArray and with JsonNull, then success with a blank string as a result. It should also check that a failing status wins over a filled payload, and that deliver() calls exactly one receiver method with the expected arguments. Moving the callers over is a separate step, because each one has to decide what an empty success means for its screen.

@@ -1,12 +1,47 @@
 package com.JaldaTor.transform905009.model;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonNull;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
+
 /**
- * Internal holder for generic server response.
+ * Internal holder for generic server response. {@link #getOutcome()} tells what the response
+ * amounts to, {@link #deliver(Receiver)} hands it to the matching handling code.
  */
 public class ResponseHolderGetCode<T> {
+
+    /**
+     * What a response amounts to, judged by status and payload together.
+     */
+    public enum Outcome {
+        /** Success with a payload to work with. */
+        RESULT,
+        /** Success, but no payload or a list without entries. */
+        EMPTY,
+        /** Any status other than success, whatever the payload. */
+        ERROR
+    }
+
+    /**
+     * Takes a response apart by its outcome. Exactly one method is called per delivery.
+     */
+    public interface Receiver<V> {
+
+        void onResult(V value);
+
+        /**
+         * The message is left out because its default text is worded for a failure.
+         */
+        void onEmpty();
+
+        /**
+         * Message and code are passed on as they are, either may be null.
+         */
+        void onError(String message, String code);
+    }
 
     /**
      * Gson accepts the payload under "value", "items" or "result" but writes it back as "value".
@@ -58,7 +93,7 @@
     /**
      * Gets status flag.
      *
-     * @return Status flag.
+     * @return Status flag. It says nothing about the payload, see {@link #getOutcome()}.
      */
     public boolean isExecuted() {
         // Success only for "OK" or "success" in any letter case, such as "ok" or "SUCCESS". A
@@ -78,7 +113,7 @@
     /**
      * Gets server value.
      *
-     * @return Server value.
+     * @return Server value. May be null or an empty list even if {@link #isExecuted()} is true.
      */
     public T getValue() {
         return mValue;
@@ -88,6 +123,37 @@
         mValue = value;
     }
 
+    /**
+     * Gets outcome, worked out anew from the current status and value.
+     *
+     * @return Outcome.
+     */
+    public Outcome getOutcome() {
+        if (!isExecuted()) {
+            return Outcome.ERROR;
+        }
+        return isValueEmpty() ? Outcome.EMPTY : Outcome.RESULT;
+    }
+
+    /**
+     * Calls the receiver method that matches the outcome.
+     *
+     * @param receiver Receiver.
+     */
+    public void deliver(Receiver<? super T> receiver) {
+        switch (getOutcome()) {
+            case RESULT:
+                receiver.onResult(mValue);
+                break;
+            case EMPTY:
+                receiver.onEmpty();
+                break;
+            case ERROR:
+                receiver.onError(mMessage, mCode);
+                break;
+        }
+    }
+
     public String getmCode() {
         return mCode;
     }
@@ -95,4 +161,15 @@
     public void setmCode(String mCode) {
         this.mCode = mCode;
     }
+
+    private boolean isValueEmpty() {
+        // Only lists can be empty. A blank string or an object without fields is still a result.
+        if (mValue instanceof Collection) {
+            return ((Collection<?>) mValue).isEmpty();
+        }
+        if (mValue instanceof JsonArray) {
+            return ((JsonArray) mValue).size() == 0;
+        }
+        return mValue == null || mValue instanceof JsonNull;
+    }
 }
